The record screen never says how far the player has got. The slots show record, question or message images. But until all four records are collected, nothing tells the player how many different records they already have. Show a short progress line at the top, such as "Đã sưu tập: 2/4", whenever the reward message is not on screen. It should follow the current slot values.

Today `allRecorded` scans every slot but the last and marks each positive value in a four-entry `found` array. It then folds the array into a single yes/no answer with an AND accumulator. The constructor uses that answer to switch to the reward state. `paintOverlay` draws the slots and the cursor arrows. After that it draws either the congratulation text, when `showReward` is set, or the "Gửi" hint on a negative slot. So the screen only knows "all four or not". A player with two of four records gets no count at all. They can only guess from which images happen to be on screen.

I want the count, not just the verdict. So I will move the scan into a private helper that returns how many of the values 1..4 were found. `allRecorded` then becomes a comparison of that count with 4. This keeps a single place that counts the record values. The scan itself stays unchanged: same loop bound of `answers.length - 1`, same `<= 0` skip, and the same `found[answers[n] - 1]` indexing. So a value above 4 still overflows exactly as it does now, and the constructor's reward decision cannot change. I would rather not copy the loop into `paintOverlay`, because two copies could drift apart.

The progress line goes in `paintOverlay`, just before the `showReward` branch, and only when `showReward` is false. That way it never overlaps the congratulation text, which is drawn from the top-left corner. It sits after the `if (this.animating) return;`, so like the arrows and the hint it stays hidden during the blink-and-reveal animation. For drawing I follow the existing "Gửi" hint: `FontHolder.font.drawText` with anchor 1, centred at `screenWidth / 2`, but at y 5 instead of near the bottom. The count is worked out from `this.answers` on every frame. That matters because `setAnswers` replaces the array later, probably after a reward claim, and the line should follow the new values without extra bookkeeping.

Two examples. With slots {1,1,0,3,-1,...}, the present code shows no progress at all, and `allRecorded` is false. With the new lines, the helper finds values 1 and 3, returns 2, and the top of the screen reads "Đã sưu tập: 2/4". `allRecorded` is still false. With {1,2,0,3,4,...}, the count is 4, so `allRecorded` is true as before. The constructor sets `showReward`, and the progress line stays hidden behind the condition while the congratulation text shows. If `clearShowReward` later drops the flag, the line reappears with whatever count the current array gives.

A test should check three things. First, `allRecorded` gives the same results as before for sample arrays, including ones with repeated values and with a positive value only in the last slot, which must be ignored. Second, the count for {1,1,0,3,-1,...} is 2. Third, the progress text is drawn only when `showReward` is false and no animation is running.

@@ -129,23 +129,30 @@
     }
 
     /**
-     * True only when every value 1..4 appears at least once among all slots but the last. A value
-     * above 4 would overflow the found array. For example, {1,2,0,3,4,...} gives true.
+     * True only when every value 1..4 appears at least once among all slots but the last, as
+     * counted by countRecorded. For example, {1,2,0,3,4,...} gives true.
      */
     private boolean allRecorded() {
-        int n;
+        return this.countRecorded() == 4;
+    }
+
+    /**
+     * Number of distinct values 1..4 among all slots but the last. A value above 4 would overflow
+     * the found array. For example, {1,1,0,3,-1,...} gives 2.
+     */
+    private int countRecorded() {
         boolean[] found = new boolean[4];
-        for (n = 0; n < this.answers.length - 1; ++n) {
+        for (int n = 0; n < this.answers.length - 1; ++n) {
             if (this.answers[n] <= 0) continue;
             found[this.answers[n] - 1] = true;
         }
-        // n is reused as an AND accumulator that starts at 1. Any missing value drops it to 0 for
-        // good.
-        n = 1;
+        int count = 0;
         for (int i = 0; i < found.length; ++i) {
-            n &= found[i] ? 1 : 0;
-        }
-        return n != 0;
+            if (found[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void initLayout() {
@@ -277,6 +284,11 @@
         graphics.fillTriangle(cursorX, cursorY + 10 + this.bounce, cursorX - 5, cursorY + 15 + this.bounce, cursorX + 4, cursorY + 15 + this.bounce);
         graphics.fillTriangle(cursorX - 10 - this.bounce, cursorY, cursorX - 14 - this.bounce, cursorY - 4, cursorX - 14 - this.bounce, cursorY + 4);
         graphics.fillTriangle(cursorX + 10 + this.bounce, cursorY, cursorX + 15 + this.bounce, cursorY - 5, cursorX + 15 + this.bounce, cursorY + 4);
+        if (!this.showReward) {
+            // Progress is counted from the current answers on every frame, so it follows
+            // setAnswers. It is hidden while the reward message is shown.
+            FontHolder.font.drawText(graphics, new StringBuffer().append("Đã sưu tập: ").append(this.countRecorded()).append("/4").toString(), this.screenWidth / 2, 5, 1);
+        }
         if (this.showReward) {
             FontHolder.setFont(FontHolder.font);
             // A null message is shown as an empty suffix.
